The house detail screen puts another album on top of the existing one every time the detail arrives, and it does the same after the activity is recreated. Old album pages stay alive underneath, and a restored album has never received its data. The screen should hold a single album that matches the latest detail, and an identical detail should leave the displayed album undisturbed.

Each time houseDetail emits, the observer builds a new AlbumFragment and calls add on frame_layout. Nothing looks for an album that is already there, so every emission after the first stacks another fragment in the same container. The earlier ones keep their views and stay in supportFragmentManager, which also saves them with the activity state. When the activity is recreated, they come back through the fragment's no-argument constructor, and nothing here calls setData on those restored instances.

Recreation is where this shows most. Suppose the album is VR URL "v1" with images "a" and "b", and the screen rotates. One AlbumFragment is restored. If houseDetail is LiveData held by the retained view model, which is probable, the cached detail is delivered to the new observer. Then onCreate asks for the detail again, and the fresh answer emits once more. Under the present lines that makes three album fragments in frame_layout, one of them without data. Under the new lines the restored one is removed, the cached detail creates one, and the fresh detail equals it, so exactly one remains.

Using replace instead of add is the core of the fix, because it clears the container before putting the new album in. On its own, though, it would tear down and rebuild the album when the same detail arrives twice, and the user would probably lose the page they had swiped to. I therefore remember the displayed VR URL and image list as a Pair in mShownAlbum and return early when the new pair is equal. Pair and list equality compare contents, so a freshly parsed but identical answer counts as the same album. If the images change from "a", "b" to "a", "c", the pairs differ and the album is replaced.

The restored fragment needs separate handling, since replace only runs once a detail arrives. Before that, the restored AlbumFragment would already build its pages in onViewCreated without having been through setData. I remove it by its tag in observe, which runs during onCreate, and I use commitNow because a plain commit could run only after the restored view has been created. Reusing the restored fragment by calling setData on it is the alternative, but its pages are built in onViewCreated, so a detail that arrives later would probably not reach them.

The first emission must still show an album even when both the VR URL and the images are empty. It does, because mShownAlbum starts as null and never equals a pair. The field belongs to the activity instance, so a recreated activity starts from null too and builds its album again. If the request fails after process death, the container stays empty instead of holding an album without data. A test should emit the same detail twice and expect the same fragment instance, emit a changed one and expect a single new instance, and recreate the activity and expect one album after the detail arrives.

@@ -2,8 +2,9 @@
  * Shows a house detail screen. The detail URL and primary key come from the extras that getIntent
  * writes. observe first puts a web page fragment into fl_detail and registers the observers, and
  * only then does onCreate ask the view model for the detail by key. When houseDetail emits, the
- * album list is split into one VR URL and a list of image URLs. These are given to a new
- * AlbumFragment, which is added into frame_layout.
+ * album list is split into one VR URL and a list of image URLs. Unless they equal the album already
+ * shown, they are given to a new AlbumFragment, which replaces the previous one in frame_layout.
+ * An AlbumFragment restored with the activity is removed in observe, before its view is created.
  */
 package com.syvara.yh.runtang.module.house.ui
 
@@ -52,6 +53,9 @@
 
     private var mDetailUrl: String? = null
 
+    // VR URL and image URLs of the album in frame_layout, null until the first one is shown.
+    private var mShownAlbum: Pair<String, List<String>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setTranslucent(this)
@@ -73,17 +77,28 @@
             mCommonWebFragment!!,
             "CommonWebFragment"
         ).commit()
+        // A recreated activity gets its old AlbumFragment back without a call to setData. commitNow
+        // removes it here, before it reaches onViewCreated.
+        supportFragmentManager.findFragmentByTag("AlbumFragment")?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
         observeState(mViewModel.state)
         mViewModel.houseDetail.observe(this) {
-            val albumFragment = AlbumFragment()
             //第一张放vr 后面放普通图片
             val vrUrl = it.albumList.getOrNull(0)?.rows?.getOrNull(0) ?: ""
             val imageUrls = it.albumList.getOrNull(1)?.rows ?: emptyList()
+            // The same detail can arrive more than once; keep the fragment that already shows it.
+            val album = vrUrl to imageUrls
+            if (album == mShownAlbum) {
+                return@observe
+            }
+            mShownAlbum = album
+            val albumFragment = AlbumFragment()
             // setData runs before the commit, so the album data is in place when AlbumFragment
             // builds its pages in onViewCreated.
             albumFragment.setData(vrUrl, imageUrls)
             supportFragmentManager.beginTransaction()
-                .add(com.fennolia.homanager.R.id.frame_layout, albumFragment, "AlbumFragment").commit()
+                .replace(com.fennolia.homanager.R.id.frame_layout, albumFragment, "AlbumFragment").commit()
         }
     }
 }
